The change-location tests only cover the happy path: one pick, one RESULT_OK, one toast. Nothing checks what happens when the user backs out of the place picker. Nothing checks that a second pick overwrites the first, or that picking from the sub-category screen leaves the user where they were. These are the everyday ways people use the drawer item, and a crash or a wiped location there would go unnoticed. I want the suite to pin these cases down without losing any of the checks the existing test makes on the picker request.

Today one test drives the change-location flow. It starts at the category grid and runs the drawer item's handler through `performIdentifierAction`. It takes the next started activity for result, checks request code 121 and `PlacePicker.ACTION_PICK_PLACE`, and feeds back a RESULT_OK intent with latitude and longitude extras. It then asserts the stored `LatLng` and the "Location updated" toast. That is a good check of one path, but it is the only path, and the whole sequence is written inline, so any second scenario would have to copy it.

The gap is clear from the shape of that test. A place picker can come back in more than one way. The most common is probably a cancel: the user opens it, looks, and presses back. The activity then gets RESULT_CANCELED, usually with a null data intent. If `onActivityResult` reads coordinates from the data without first checking the result code, it either throws or stores something bogus over the user's earlier choice. No test would notice either.

I also want to pin down two related behaviours. A second successful pick must replace the first rather than being ignored. Saving a place must not move the user off the screen they opened the drawer from. The drawer is reachable from the sub-category screen too, and an `onActivityResult` that reloads the grid or changes the back stack would be a real regression for someone browsing a category.

So the first step is to lift the shared picker mechanics out of the existing test. One private static helper opens the picker from the drawer and checks the request, returning the `ShadowActivity.IntentForResult`. It keeps the two assertions the current test makes: request code 121 and the pick-place action. That way every scenario that opens the picker re-checks them, and nothing is loosened. A second helper builds on it and delivers an OK result with given coordinates, in the same intent-with-extras form the current test uses.

I add an `assertNotNull` with a message on the started request. Without it, a missing picker shows up as a bare NullPointerException on `picker.requestCode`, which says nothing about the cause. That needs one new static import from `org.junit.Assert`, alongside the others.

I keep two helpers instead of one helper with a result-code parameter. The cancel case needs to send a null data intent, while the OK case needs the extras. One method taking resultCode, latitude and longitude would have to invent coordinates for the cancel case or take a nullable Intent, and both read worse at the call site. Returning the request from the opener lets the cancel test call `receiveResult` itself with `Activity.RESULT_CANCELED` and null, which spells out exactly what the platform sends.

The existing test becomes a call to the pick helper with 22.7196 and 75.8577, followed by its two original assertions. Under the present lines, that input stores `new LatLng(22.7196, 75.8577)` and the latest toast is "Location updated". Under the new lines the same values go through the same drawer action and the same `receiveResult` call, with the same request-code and action checks in the opener. So both the outcome and the strength of the test stay as they are.

The cancel test first picks 22.7196, 75.8577 so there is something real to lose. It records `ShadowToast.shownToastCount()`, opens the picker again and cancels. I compare toast counts rather than reading `getTextOfLatestToast`, because after the first pick the latest toast is already "Location updated". A text check would pass even if the cancel wrongly toasted again. The count must stay the same, and the stored location must still equal the first `LatLng`. The test then picks 28.6139, 77.2090 and expects that to be stored. This shows that a cancel leaves the drawer item and the result handling working, rather than wedging some state.

I start the cancel test with a real pick rather than comparing against whatever `prefs().getLocation()` returns on a cleared store. A null-equals-null comparison would pass even if the cancel path cleared the location. Seeding a real value makes that mistake show up.

The replacement test picks 22.7196, 75.8577 and then 19.0760, 72.8777. It expects the second `LatLng` and the "Location updated" toast. It also asserts that the grid is still the shown fragment, via `shown(activity) instanceof MainCategoryScreen`. Each `openPicker` pops the next started activity for result, so the two picks each see their own request and the request-code check runs twice.

The sub-category test reuses the pattern from the back-navigation test. It taps the first row of `R.id.recyclerView` and remembers its `tvCatName` text before the click. It waits for `SubCategoryScreen`, then picks a place. It expects the location to be saved, the sub-category screen still shown and the title still the category name. One back press must still return to the grid, titled "Kisan Mela". This catches an `onActivityResult` that pops or replaces fragments. I put it after the back tests, because it leans on the same row-tap and back behaviour they establish.

On edge cases: the cancel test sends null data on purpose, since that is what a user backing out produces. I do not add a RESULT_OK-without-extras case. What the activity should store then is not something this file can decide, and asserting a guess would just freeze whatever happens today. I also avoid any Hindi variant of the toast, because the Hindi text for that message is nowhere in these lines. Every coordinate pair the new tests use is a plain literal compared through `LatLng.equals`, as the existing assertion already does.

The file's header comment lists what it drives. It says "the change-location picker" as though there were one path, so I widen it to mention the pick, the cancel, the repeat and picking from the sub-categories. No name that other code may use changes. The helpers are private to this class, the existing test keeps its name, and only methods already used here are called: `performIdentifierAction`, `getNextStartedActivityForResult`, `receiveResult`, `prefs()`, `shown`, `runUntil`, `startAtCategories` and `ShadowToast`, plus `ShadowToast.shownToastCount()` from the same Robolectric shadow and `assertNotNull` from `org.junit.Assert`.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through the drawer's language switch, the change-location picker, the footer
- * links and back navigation. Most tests start at the grid without the splash. The language test
+ * Drives MainActivity through the drawer's language switch, the change-location picker (a pick, a
+ * cancel, a repeated pick and a pick from the sub-categories), the footer links and back
+ * navigation. Most tests start at the grid without the splash. The language test
  * keeps one ActivityController, so after each recreation controller.get() returns the new
  * instance. The JVM default locale is restored after each test here; the preferences singleton is
  * cleared in the base class.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
 
     private static String drawerItem(MainActivity activity, int id) {
         return activity.navigationView.getMenu().findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Opens the place picker from the drawer, checks the request that was started and returns it
+     * so a result can be sent back.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        // Runs the drawer item's handler as a tap would.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.action_change_location, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the place picker was not started", picker);
+        assertEquals(121, picker.requestCode);
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens the picker and answers it with RESULT_OK and latitude and longitude extras; the
+     * activity is expected to store them as one LatLng.
+     */
+    private static void pickPlace(MainActivity activity, double latitude, double longitude) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude));
     }
 
     /** Taps one side of the drawer header's language switch and waits for the recreated grid. */
@@ -113,19 +139,42 @@
     @Test
     public void changeLocationSavesThePickedPlace() {
         MainActivity activity = startAtCategories();
-        // Runs the drawer item's handler as a tap would.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.action_change_location, 0);
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(121, picker.requestCode);
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
-        // A result carrying latitude and longitude extras; the activity is expected to store them
-        // as one LatLng.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_LATITUDE, 22.7196).putExtra(PlacePicker.EXTRA_LONGITUDE, 75.8577));
+        pickPlace(activity, 22.7196, 75.8577);
 
         assertEquals(new LatLng(22.7196, 75.8577), prefs().getLocation());
         assertEquals("Location updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredPlace() {
+        MainActivity activity = startAtCategories();
+        // A real place first, so a cancel that clears or overwrites it shows up.
+        pickPlace(activity, 22.7196, 75.8577);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker sends RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(new LatLng(22.7196, 75.8577), prefs().getLocation());
+        // No "Location updated" for a cancel; the latest toast is still the first pick's.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The drawer item keeps working after a cancel.
+        pickPlace(activity, 28.6139, 77.2090);
+        assertEquals(new LatLng(28.6139, 77.2090), prefs().getLocation());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity activity = startAtCategories();
+        pickPlace(activity, 22.7196, 75.8577);
+        pickPlace(activity, 19.0760, 72.8777);
+
+        assertEquals(new LatLng(19.0760, 72.8777), prefs().getLocation());
+        assertEquals("Location updated", ShadowToast.getTextOfLatestToast());
+        // Saving a place does not move the activity off the grid.
+        assertTrue(shown(activity) instanceof MainCategoryScreen);
     }
 
     @Test
@@ -191,4 +240,24 @@
         assertEquals("Kisan Mela", title(activity));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void changeLocationFromTheSubCategoriesStaysThere() {
+        final MainActivity activity = startAtCategories();
+        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tvCatName)).getText().toString();
+        row.performClick();
+        runUntil("the sub-categories", () -> shown(activity) instanceof SubCategoryScreen);
+
+        pickPlace(activity, 22.7196, 75.8577);
+
+        assertEquals(new LatLng(22.7196, 75.8577), prefs().getLocation());
+        // Saving the place neither leaves the sub-categories nor touches the back stack, so back
+        // still returns to the grid.
+        assertTrue(shown(activity) instanceof SubCategoryScreen);
+        assertEquals(name, title(activity));
+        activity.onBackPressed();
+        runUntil("the grid again", () -> shown(activity) instanceof MainCategoryScreen);
+        assertEquals("Kisan Mela", title(activity));
+    }
 }
